Writing a wallet coupon top-up request that lacks its wallet identifier or coupon code fails only after part of it has gone out: the type id always, and the wallet identifier too when only the code is missing. Whoever owns the writer is left holding a fragment. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. Please rework the serialization so that the completeness rule, type id and field numbers are each stated once in the code. Output for complete requests must not change.

The weakness sits in the order of work inside writeTo. It calls writer.writeInt(1, 992) first, then looks at walletId, writes it, and only then looks at code. Each required field is checked just before its own write, so a refusal can arrive when the writer already holds output. The comment there admits as much: a missing code throws after walletId has already been written.

Take a request with walletId set and code null. Under the present lines the writer receives the integer 992 under number 1, then the nested identifier under number 2, and then a MissingFieldException carrying "WalletCouponTopUpRequest" and "code" is thrown. With the check in front, the same exception with the same two arguments is thrown, and the writer has received no call at all.

With both fields null, the present lines still write 992 under number 1 before throwing for "walletId". Under the new lines "walletId" is still the name reported, because the check looks at the fields in the same order, but the type id no longer goes out. That is the one difference a caller can notice: what the writer holds after a failure, not which failure it gets.

Why care about a fragment when an exception is thrown anyway? A caller that catches the exception and goes on using the writer, or flushes it in a cleanup path, would pass on a message that starts properly and then stops. Whether any code does that still has to be checked, but a message that knows it is incomplete has no reason to start writing itself.

The second thing that bothers me is how often the same facts are spelled out. The rule that both fields are required appears as two null checks in writeTo and again as walletId != null && code != null in hasType. If I merely move the checks up, there are still two versions of the rule that can drift apart. So I want one private method that returns the name of the first missing required field, or null when there is none.

With that method, hasType becomes a comparison of its result with null, and writeTo throws if the result is a name. The truth table of hasType does not move: it is true when both fields are set and false in the other three combinations. An empty code string counts as set today, since only null is tested, and it goes on counting as set. Judging the content of a coupon is a separate question that I leave alone.

One alternative is to call hasType at the top of writeTo and throw if it is false. That gives early refusal, but a boolean cannot say which field is missing, and MissingFieldException takes a field name. I would need the individual null checks again to choose it, which brings the duplication straight back. Returning the name serves both methods with one body.

Another alternative is to write into a temporary buffer and copy it over only on success. That would also cover failures in the middle of writing, but it needs a second writer and some knowledge of how nested messages are framed, all to solve a problem that two null checks can settle beforehand. It is too heavy for a message with two fields.

The middle of writeTo also carries a block that does nothing. The guard above it throws for any expectedClass that is neither null nor this class. What remains is either null, in which case expected takes that null, or this class, in which case expected is set to null explicitly. So expected is always null and the early return behind expected != null can never run. While I am reordering this method I want that block gone, with a short comment at the guard saying that both remaining cases write the same thing.

The order of the two refusals matters. Today a wrong expectedClass throws a RuntimeException before any field is looked at, so a request with both a wrong class and a missing code reports the class. I keep the completeness check after the guard, so that combination gives the same exception as before. Both refusals now come ahead of the first write.

The numbers deserve the same treatment as the rule. The type id 992 stands in getId and again in the writeInt call, while 2 and 3 each stand in writeTo, appendFields and the switch in mergeField. A slip in one place would make the message write under one number and read under another. Private int constants initialised with literals are compile-time constants, so they work as case labels, and the values stay 1, 2, 3 and 992. I leave the 3 passed to the LocationFilter constructor as a literal, because nothing there ties it to the code field.

There is a limit to what this promises. The check covers only the two fields of this message. If walletId is set but is itself incomplete, its own writing probably throws from inside writeMessage, after the type id has gone out, and an IOException from the writer can still interrupt things at any point. The comments should therefore speak of a request lacking one of its own fields, and not claim that every failed write leaves nothing behind.

For callers nothing needs to change. ResultDispatcher creates an empty request and then assigns walletId and code directly, so both fields have to stay public and assignable, and the constructor has to go on accepting an object with nothing in it. That also speaks against enforcing completeness at construction time, which would break that pattern. Checking at write time fits how the object is filled.

A test should use a recording writer and pin down four things. With code null, the exception names "code" and the recorder is empty; with both null it names "walletId" and the recorder is again empty. A complete request records number 1 with 992, then number 2, then number 3, in that order, whether expectedClass is null or this class. A wrong expectedClass on an incomplete request still gives the RuntimeException about the class. Finally, hasType should be checked for all four combinations of set and unset fields.

@@ -2,7 +2,8 @@
  * Requests a wallet top-up by coupon, carrying the wallet identifier and the coupon code, both
  * required. writeTo emits type id 992, then the identifier as a nested message under number 2 and
  * the code as a string under number 3. mergeField reads them back, and hasType is true only when
- * both are set.
+ * both are set. writeTo applies the same rule before its first write, so a request that lacks
+ * either field throws without emitting anything.
  */
 package app.api2;
 
@@ -20,12 +21,20 @@
 
 public final class WalletCouponTopUpRequest implements Message2 {
 
+    private static final int TYPE_ID = 992;
+
+    // Field numbers on the wire, shared by writeTo, mergeField and appendFields. The type id goes
+    // out under its own number, ahead of the fields.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_WALLET_ID = 2;
+    private static final int FIELD_CODE = 3;
+
     public EntityId walletId;
     public String code;
 
     @Override
     public final int getId() {
-        return 992;
+        return TYPE_ID;
     }
 
     @Override
@@ -33,7 +42,9 @@
             MessageWriter writer, boolean isTopLevel, Class expectedClass)
             throws IOException {
 
-        // Any expected class other than null or this class throws before anything is written.
+        // Any expected class other than null or this class throws before anything is written. The
+        // two that are let through produce the same output, so expectedClass plays no part after
+        // this check.
         if (expectedClass != null && !expectedClass.equals(WalletCouponTopUpRequest.class)) {
             throw new RuntimeException(
                     Strings.concat(
@@ -42,33 +53,19 @@
                             String.valueOf(expectedClass)));
         }
 
-        writer.writeInt(1, 992);
-
-        Class expected = null;
-
-        if (expectedClass != null && expectedClass.equals(WalletCouponTopUpRequest.class)) {
-            expected = null;
-        } else {
-            expected = expectedClass;
+        // Both required fields are checked ahead of the first write, so a request lacking one of
+        // them leaves the writer untouched.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("WalletCouponTopUpRequest", missingField);
         }
 
-        if (expected != null) {
-            return;
-        }
-
-        // Checks run in field order, so a missing code throws after walletId has already been
-        // written.
-        if (walletId == null) {
-            throw new MissingFieldException("WalletCouponTopUpRequest", "walletId");
-        }
+        writer.writeInt(FIELD_TYPE_ID, TYPE_ID);
         // EntityId.class is passed as the expected class only at top level; nested writes pass
         // null.
-        writer.writeMessage(2, isTopLevel, isTopLevel ? EntityId.class : null, walletId);
-
-        if (code == null) {
-            throw new MissingFieldException("WalletCouponTopUpRequest", "code");
-        }
-        writer.writeString(3, code);
+        writer.writeMessage(
+                FIELD_WALLET_ID, isTopLevel, isTopLevel ? EntityId.class : null, walletId);
+        writer.writeString(FIELD_CODE, code);
     }
 
     @Override
@@ -83,9 +80,9 @@
 
         LocationFilter locationFilter = new LocationFilter(3, tb, modeSource);
 
-        locationFilter.appendMessageField(2, "walletId*", walletId);
-        // Both names end in "*", matching the two fields that writeTo requires.
-        locationFilter.appendStringField(3, "code*", code);
+        locationFilter.appendMessageField(FIELD_WALLET_ID, "walletId*", walletId);
+        // Both names end in "*", matching the two fields that findMissingField checks.
+        locationFilter.appendStringField(FIELD_CODE, "code*", code);
 
         tb.appendText("}");
     }
@@ -95,14 +92,14 @@
             MessageReader reader, ExtensionRegistry registry, final int fieldNumber)
             throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case FIELD_WALLET_ID:
                 {
                     // Each case overwrites, so the last occurrence of a number wins; other numbers
                     // read nothing and return false.
                     walletId = (EntityId) reader.readMessage(registry);
                     return true;
                 }
-            case 3:
+            case FIELD_CODE:
                 {
                     code = reader.readString();
                     return true;
@@ -115,7 +112,19 @@
 
     @Override
     public final boolean hasType() {
-        return walletId != null && code != null;
+        return findMissingField() == null;
+    }
+
+    // The one statement of which fields are required. Returns the name of the first one, in field
+    // order, that is not set, or null when the request is complete.
+    private String findMissingField() {
+        if (walletId == null) {
+            return "walletId";
+        }
+        if (code == null) {
+            return "code";
+        }
+        return null;
     }
 
     @Override
